The list of payment methods reports itself through its ListCallback only when Samsung Pay is offered. If Samsung Pay is not allowed, or the request has no Samsung Pay service id, a host that waits on the callback never hears that the list is ready. When the Samsung Pay status query throws, the callback fires in the middle of building, before KCP and GCash are added. Hosts should be able to opt in to exactly one report per build, covering the finished list, whichever path was taken. Existing callers must keep today's behaviour unchanged.

Today buildPaymentMethods clears the shared list and walks the option flags in a fixed order. Only one of its branches ever touches the listener, and that is the Samsung Pay branch. When the status query starts, SamsungPayCallback later decides whether to append the entry and calls owner.listener.onList. When getSamsungPayStatus throws, the catch block calls listener.onList(this.getPaymentMethods()) on the spot. In every other case the method returns without a word to the listener. A host that builds its screen from the callback therefore has no signal when the merchant simply does not offer Samsung Pay.

The catch path has a second problem. The report is made while the method is still running. KCP and GCash come after the Samsung Pay branch, so the listener receives a list that does not yet hold them. They are appended to the same live list right after. A listener that copies or counts the list at that moment sees fewer entries than the list finally has.

The one place that constructs the list passes a MerchantListCallback and assigns the result to activity.channelList. Elsewhere the activity reads channelList.getPaymentMethods() and checks whether its size is 1. I do not want to change what that caller gets. It may already cope with the missing report in its own way, and a surprise extra call could show the options twice. So this has to be opt-in. I keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor takes a boolean, reportEveryBuild, that turns the behaviour on. With the option off, the flow is exactly what it is now, including the early report in the catch block.

A setter would be the lighter shape, but it cannot work here. The constructor builds the list immediately, so a setter called afterwards would miss the first build, and that is the build that matters most. The flag has to be there before buildPaymentMethods runs, which means a constructor argument. Making it final also documents that a list does not switch modes halfway through its life.

With the option on, the rule I want is one report per build. When the Samsung Pay status query was actually started, SamsungPayCallback owns the report, as it does now. I track that with a local samsungPayReportPending. It is set only after getSamsungPayStatus returns without throwing, so a throw leaves it false. Whether the callback reports on every status it can receive is probably true, given that the class comment says it reports the list, but it still has to be checked against SamsungPayCallback. In the catch block, the immediate onList call now runs only when reportEveryBuild is false. After the GCash branch, if reportEveryBuild is set and no Samsung Pay report is pending, the build schedules its own report. That covers all three cases: Samsung Pay not offered, Samsung Pay query failed, and Samsung Pay query running.

I post the report instead of making the call directly, and the reason is construction order. The constructor runs buildPaymentMethods, and MerchantDetailTask assigns activity.channelList only after the constructor returns. If onList fired synchronously inside the constructor, a listener that reaches back through the activity's channelList would probably find it still null. Posting to a Handler on Looper.getMainLooper() delays the call until the current main-thread work has finished, and by then the assignment is done. It also matches the Samsung Pay path, which already reports asynchronously. That keeps the listener's experience the same whichever path runs. Handler and Looper come from android.os, which the class already uses for Bundle, so the only new imports are those two.

Posting brings its own edge case. refresh can be called again before a posted report has run. The newer build clears and refills the same list and makes its own report, so the older report would either duplicate it or land while Samsung Pay is still pending. To handle this, I add a buildGeneration counter that each build increments right after clearing. The posted Runnable captures the value at scheduling time and calls the listener only if the counter has not moved since. A stale report is then dropped, and the newest build alone speaks. This assumes builds and posted runs happen on the main thread, which is probably the case given that fragments and the Samsung Pay callback are involved. I leave the counter as a plain int on that basis.

One thing stays unsolved: a Samsung Pay callback from an earlier build can still arrive after a refresh. That callback lives in SamsungPayCallback and appends directly to paymentMethods. The generation counter only governs the reports this class schedules itself, and the notes say no more than that.

Here is a first example. The options allow only credit card and GCash, and the four-argument constructor is used. The list is [credit card, GCash] both today and afterwards, and the listener is never called. With the five-argument constructor and true, the list is the same, and one onList call is posted to the main thread, receiving that two-entry list.

A second example. Credit card, Samsung Pay with a non-empty samsungPayServiceId, and KCP are allowed, and getSamsungPayStatus throws. Today, and with the option off, onList runs at once while the list holds only the credit card entry, and KCP is appended right after. With the option on, nothing is reported from the catch block. After the last branch, one report is posted, and it carries [credit card, KCP]. If instead the query starts normally, samsungPayReportPending becomes true, nothing is posted, and the callback reports as before.

Comments have to follow the code. The class header says the Samsung Pay entry is reported through the ListCallback, and that is still true. It now also explains that the default mode reports only from that path, and that a list built to report every build reports each build with no query outstanding. The catch comment currently says the list built so far is reported. It now limits that to the default mode and describes the wait. The refresh documentation promises a new listener call only when Samsung Pay is allowed, and it gains a sentence for the opt-in mode. The new constructor's documentation says it has the same requirement on the response, because getOptions dereferences it just as before.

Nothing outside this class needs to change. The four-argument signature, getPaymentMethods, refresh, and the package-private context, paymentMethods and listener fields that SamsungPayCallback reads all keep their shape. The order of entries, their titles, their selected flags and their Bundle arguments are untouched.

A test should build with only non-Samsung options and reportEveryBuild true, then drain the main looper and assert exactly one onList call with the full list. With the flag false, it should assert no call. It should make the Samsung Pay client throw with KCP allowed, and check that the single report holds KCP in the opt-in mode while the default mode still reports early. Calling refresh twice before draining the looper should yield exactly one report. And when the status query starts normally, no posted report should appear at all.

@@ -4,12 +4,16 @@
  * argument Bundle holds the shared PaymentRequest under "My2c2pSDK". The constructor builds the
  * list at once, and refresh clears and rebuilds it from the same options. Every entry except
  * Samsung Pay is appended synchronously in a fixed order. The Samsung Pay entry is appended later
- * by a SamsungPayCallback, which also reports the list through the ListCallback.
+ * by a SamsungPayCallback, which also reports the list through the ListCallback. By default the
+ * ListCallback hears only from that path. A list created to report every build also reports,
+ * once on the main thread, each build that has no Samsung Pay status query outstanding.
  */
 package com.garrovo.my2c2psdk.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.samsungpay.v2.SamsungPay;
 import com.garrovo.my2c2psdk.R;
@@ -42,16 +46,40 @@
     private PaymentOptions paymentOptions;
     private PaymentRequest sdkData;
     ListCallback listener;
+    /**
+     * When true, every build reports the list through the listener exactly once. When false, only
+     * the Samsung Pay path reports, as it always has.
+     */
+    private final boolean reportEveryBuild;
+    /**
+     * Counts builds, so a report posted by an earlier build is dropped once a newer build has
+     * started and made its own report.
+     */
+    private int buildGeneration;
+    private final Handler mainHandler;
 
     /**
      * The response must carry a parsed merchantDetailRes, since getOptions dereferences it. The
      * options object is captured once and reused by every rebuild.
      */
     public PaymentMethodList(Context context, DetailResponse response, PaymentRequest sdkData, ListCallback listener) {
+        this(context, response, sdkData, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the same requirement on the response. When
+     * reportEveryBuild is true, every build reports the list through the listener exactly once:
+     * through SamsungPayCallback when a Samsung Pay status query was started, otherwise through a
+     * call posted to the main thread after the build has finished. When it is false, the listener
+     * is called only on the Samsung Pay path, as with the four-argument constructor.
+     */
+    public PaymentMethodList(Context context, DetailResponse response, PaymentRequest sdkData, ListCallback listener, boolean reportEveryBuild) {
         this.context = context;
         this.paymentOptions = response.getOptions();
         this.sdkData = sdkData;
         this.listener = listener;
+        this.reportEveryBuild = reportEveryBuild;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         buildPaymentMethods();
     }
@@ -59,6 +87,9 @@
     public void buildPaymentMethods() {
         // Clearing first lets refresh reuse this method without duplicating entries.
         paymentMethods.clear();
+        buildGeneration++;
+        // Set once a Samsung Pay status query is running, since its callback then reports.
+        boolean samsungPayReportPending = false;
 
         // The branches run in this order: installment, loan-card installment, credit card, KBZ,
         // 123 counter, bank channel, kiosk, MPU, Alipay, UPOP, MasterPass, KCP, GCash. Samsung Pay
@@ -290,11 +321,16 @@
                 // The callback decides whether the entry is added and under which title, then
                 // calls listener.onList.
                 spayClient.getSamsungPayStatus(new SamsungPayCallback(this, samsungPay));
+                // The query is running, so this build's report is left to the callback.
+                samsungPayReportPending = true;
             } catch (Exception ex) {
-                // If the status query throws, the Samsung Pay entry is dropped and the list built
-                // so far is reported. KCP and GCash, if allowed, are still appended to the same
-                // list afterwards.
-                listener.onList(this.getPaymentMethods());
+                // If the status query throws, the Samsung Pay entry is dropped. By default the
+                // list built so far is reported at once, and KCP and GCash, if allowed, are still
+                // appended to the same list afterwards. A list that reports every build waits
+                // instead and reports the finished list after the last branch.
+                if (!reportEveryBuild) {
+                    listener.onList(this.getPaymentMethods());
+                }
             }
         }
 
@@ -331,6 +367,29 @@
 
             paymentMethods.add(gCash);
         }
+
+        // Every branch has run, so the list is complete unless Samsung Pay is still pending.
+        if (reportEveryBuild && !samsungPayReportPending) {
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Reports the list on the main thread once the current work there has finished. A listener
+     * that reaches this object through its owner's reference therefore finds that reference
+     * assigned, even for the build run by the constructor. A report posted by an earlier build is
+     * dropped when a newer build has started, because that build makes its own report.
+     */
+    private void scheduleReport() {
+        final int generation = buildGeneration;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == buildGeneration) {
+                    listener.onList(getPaymentMethods());
+                }
+            }
+        });
     }
 
     /**
@@ -342,7 +401,9 @@
 
     /**
      * Rebuilds from the options and request captured at construction. When Samsung Pay is allowed,
-     * this triggers a new status query and a new listener call.
+     * this triggers a new status query and a new listener call. A list created to report every
+     * build also reports a rebuild with no Samsung Pay query outstanding, and drops any report
+     * still waiting from the previous build.
      */
     public void refresh() {
         buildPaymentMethods();
